When a left fill stops with an exception partway through, the cells it has already changed cannot be undone, and the view is not refreshed to show them. The user is left with a half-filled sheet and no way back. However a fill ends once it has begun, it should leave an undo step and an up-to-date view, and the view should refresh even if recording that step fails. The fill's own exception must still reach the caller, ahead of any runtime exception from the clean-up. The undo step is also named as a down fill; it should say left.

The action builds a FillUndoEdit from a clone of the selection, calls FillAction.fill(FillEdit.LEFT), posts the undo edit and finally calls updateAfterEdit on the book view. Those last three calls are plain statements in a row. Each depends on the one before it returning normally, and nothing in the sequence says what should happen if it does not.

The weak point is the fill itself. It writes to the sheet, and it probably does so cell by cell or row by row rather than in one indivisible step. If it throws after some of the writing, control leaves actionPerformed at once. The undo edit has been built but is never posted, so it is simply dropped, and the refresh never runs. The sheet has changed, the undo history does not know about it, and the screen may still show the old contents.

Take a selection of A1:D2 with 1, 2, 3, 7 in the first row and 4, 5, 6, 9 in the second, and suppose the fill throws after finishing the first row. The sheet then holds 7, 7, 7, 7 above an untouched 4, 5, 6, 9. Under the present lines no undo step exists for that, so the next undo reaches for whatever the user did before the fill. With the new flow the step is posted and the view refreshed before the exception travels on, so the user sees the half-filled rows and one undo addresses exactly this action.

For the ordinary case with the same cells, both rows fill, giving 7, 7, 7, 7 and 9, 9, 9, 9. Today the edit is posted once and the view refreshed once, in that order. That remains the sequence: fill, post, refresh. The only difference anyone can notice on a successful fill is the name the edit carries.

That name is wrong at present. The constructor receives "fill down undo !" although the action fills left. Since the point of this work is to make the undo record of a left fill trustworthy, I correct it here to "fill left undo !" and keep it in a private constant next to ACTION_NAME. I keep the wording style rather than switching to a localised string, because I would first have to check how FillUndoEdit uses its first argument, and nothing here needs that answer.

The obvious alternative is to catch the exception and show a warning in place of letting it out. I decide against it. An unexpected failure in a fill is a defect somebody has to learn about, and swallowing it would change what callers receive. A message would also need new text in the string resources. Rolling the partial fill back automatically is another option, but that means invoking the undo edit from inside the action, and it takes away the user's choice to keep what was written. Posting the step leaves that decision with the user.

A bare try and finally around the fill would nearly do, but it has a trap. If posting or refreshing throws inside the finally block while the fill's exception is on its way out, the second exception replaces the first and the real cause is lost. That is quite possible here, since a sheet left half-written is just the state in which a refresh might also stumble. So I track whether the fill completed and treat the two endings differently: after a successful fill any clean-up exception goes to the caller as usual, and after a failed one a RuntimeException from the clean-up is dropped in favour of the fill's own. Only RuntimeException is caught there; an Error during the clean-up is serious enough to come through.

Posting can fail as well. By then the fill has written its cells, so skipping the refresh would again leave the screen behind the sheet. Putting the refresh in a finally of its own covers this for both endings. If posting throws after a good fill, the view is still updated and the posting exception still surfaces, unless the refresh throws too, in which case the later one wins. I accept that, because both then come from the same clean-up and neither hides a fill failure.

A fill might also throw before touching any cell. In that case the user gets an undo step whose effect should be nothing. From here I have no means of telling whether anything was written, and a spare step costs far less than a missing one, so I post it in every case. The refusal for a locked active cell is a different matter: it happens before the undo edit is built, and it still leaves nothing behind.

One assumption about the collaborator has to be checked. FillUndoEdit needs to restore the cells from what it takes at construction, not from something it expects to find after a complete fill. Building it before the fill strongly suggests it works that way. Redo after a failed fill deserves a look too: depending on how the edit implements it, redo either brings back the half-filled state or runs the fill again, and both are probably tolerable.

The fill call moves into a small protected method. The reason is practical: FillAction.fill is static, so a test otherwise has no simple way to make it fail. The class has a public constructor taking the conditions, so a test can subclass it and override that one method. Existing tests run the action through FILL_LEFT_INSTANCE, which goes on calling the same static fill with the same argument and needs no adjustment.

Tests should pin down four things. A normal fill posts exactly one edit, and undoing it restores the old values. A subclass that writes one cell and then throws leaves one edit posted and the view refreshed, and the same exception object comes out of actionPerformed. When the refresh throws as well, the caller still receives the fill's exception and not the refresh's. Finally, a locked active cell under protection posts nothing and never reaches the fill.

@@ -2,7 +2,9 @@
  * Fills the selected range to the left. It refuses with a warning when protection is on and the
  * active cell is locked. Otherwise it builds a FillUndoEdit from the current selection before the
  * fill runs. The fill itself is left to FillAction.fill with FillEdit.LEFT, after which the undo
- * edit is posted and the view refreshed.
+ * edit is posted and the view refreshed. Both also happen when the fill ends with an exception, so
+ * that the cells it had already written are shown and can be undone. The exception still reaches
+ * the caller.
  */
 package com.tf.calc.view.action;
 
@@ -36,6 +38,11 @@
 public class FillLeftAction extends CVAction
 {
     public static final String ACTION_NAME = "edit/fill/left";
+
+    /**
+     * Name given to the undo edit of a left fill.
+     */
+    private static final String UNDO_NAME = "fill left undo !";
     
     /**
      * Shared instance built with ten conditions, which are passed to CVAction together with
@@ -59,6 +66,11 @@
 		super(ACTION_NAME, p_conditions);
 	}
 
+    /**
+     * Fills the selection of the active editor to the left, or warns when the active cell is
+     * locked. Once the fill has begun, the undo edit is posted and the view refreshed however the
+     * fill ends. An exception from the fill is passed on after that.
+     */
     public void actionPerformed(ActionEvent p_ev)
     {
 		CalcFileEditor frame = (CalcFileEditor) EditorContext.getActiveEditor();
@@ -79,23 +91,76 @@
 			}
 			
 			// The undo edit is built before the fill, from a clone of the selection, so it refers
-			// to the selection as it was when the action started.
+			// to the selection as it was when the action started. A fill that stops halfway is
+			// undone through the same edit, so it has to exist before any cell changes.
 			FillUndoEdit fillUndo = new FillUndoEdit(
-				"fill down undo !",
+				UNDO_NAME,
 				bookView,
 				sheet,
 				(CellSelection) range.clone()
 			);
-			// The fill is done by FillAction's static fill; this class adds only the lock check,
-			// the undo record and the refresh.
-			FillAction.fill(FillEdit.LEFT);
-			bookView.getUndoSupport().postEdit(fillUndo);
-	
-			// The refresh runs after the undo edit is posted, so the view is updated once the fill
-			// is complete.
-			bookView.updateAfterEdit();
+			boolean completed = false;
+			try
+			{
+				fillCells();
+				completed = true;
+			}
+			finally
+			{
+				// Cells may have changed even if the fill did not complete, so both endings
+				// record the undo edit and refresh the view.
+				if (completed)
+				{
+					finishFill(bookView, fillUndo);
+				}
+				else
+				{
+					finishFailedFill(bookView, fillUndo);
+				}
+			}
 		}
     }
+
+	/**
+	 * Writes the cells. The work is done by FillAction's static fill; this class adds only the
+	 * lock check, the undo record and the refresh. A test can override this to make a fill fail.
+	 */
+	protected void fillCells()
+	{
+		FillAction.fill(FillEdit.LEFT);
+	}
+
+	/**
+	 * Posts the undo edit and then refreshes the view. The refresh runs even if posting fails,
+	 * because the cells have been written by then.
+	 */
+	private void finishFill(CalcBookView p_bookView, FillUndoEdit p_fillUndo)
+	{
+		try
+		{
+			p_bookView.getUndoSupport().postEdit(p_fillUndo);
+		}
+		finally
+		{
+			p_bookView.updateAfterEdit();
+		}
+	}
+
+	/**
+	 * Does the same as finishFill, but for a fill that is ending with an exception.
+	 */
+	private void finishFailedFill(CalcBookView p_bookView, FillUndoEdit p_fillUndo)
+	{
+		try
+		{
+			finishFill(p_bookView, p_fillUndo);
+		}
+		catch (RuntimeException e)
+		{
+			// Dropped on purpose: thrown from here, it would replace the exception of the fill,
+			// which is the real cause and is already on its way to the caller.
+		}
+	}
 
     protected String getIconPath()
 	{
